A report file can only be downloaded by passing its name as the reportFileName query parameter. Clients that can only follow a plain link, or that want the file name as the last part of the URL, have no way in. Please also accept the name as a path segment, with the same behaviour.

Today the interface has one octet-stream mapping, downloadReportByName on "/reporting/download", and it takes the file name from a required query parameter. A request such as GET /reporting/download/jobs_2024.csv matches none of the six mappings, so Spring answers it with a 404. Four of the five other reporting mappings already use path variables, such as reportId and name, so a path form of the download fits the API.

I don't want to change the existing signature or give it a second parameter. ReportingApiController implements this interface, its download method does its own validation under "ReportingApi.downloadReportByName", and any signature change would break it. So I add a default method with its own mapping on "/reporting/download/{reportFileName:.+}" that only calls downloadReportByName(reportFileName, request). Dynamic dispatch lands in the controller's implementation, so validation, errors and the response stay exactly as they are. The controller needs no change. Parameter annotations on interface methods already drive the controller, so the framework probably also picks up the mapping on a default method. I still have to check that at runtime.

The ".+" regex matters. With a bare {reportFileName}, suffix pattern matching would cut jobs_2024.csv down to "jobs_2024", and the download would look for the wrong file. With the regex the whole segment is passed through. A name that contains a slash still cannot be expressed this way, and it should go through the query form. Two comments become false and need fixing: the header says "six" endpoints, and the download javadoc says it is the only octet-stream mapping.

What changes for callers: GET /reporting/download?reportFileName=jobs_2024.csv behaves as before. GET /reporting/download/jobs_2024.csv goes from 404 to the same response as that query form. A test should pin down that the path form keeps the extension and returns the same body as the query form. ApiSpecTest runs over ReportingApi.class and probably compares the mappings against the OAS file. It still has to be checked whether the new path needs a matching entry there.

@@ -1,6 +1,8 @@
 /*
- * Declares the six reporting endpoints as Spring request mappings, and ReportingApiController
- * implements them. Changing a path, method or media type here changes what the controller answers.
+ * Declares the reporting endpoints as Spring request mappings, and ReportingApiController
+ * implements the six abstract ones; the path form of the download is a default method that
+ * delegates to the query form. Changing a path, method or media type here changes what the
+ * controller answers.
  * Every method also receives the raw servlet request and may throw ApiException.
  */
 package io.swagger.api;
@@ -51,10 +53,22 @@
     ResponseEntity<ReportResult> getDownloadReportUrlById(@PathVariable("reportId") String reportId, HttpServletRequest request) throws ApiException;
 
     /**
-     * This is the only mapping that answers with octet-stream. reportFileName is a required query
-     * parameter, so Spring refuses a request without it before the method runs.
+     * This mapping and its path form below are the only ones that answer with octet-stream.
+     * reportFileName is a required query parameter, so Spring refuses a request without it before
+     * the method runs.
      */
     @RequestMapping(value = "/reporting/download", produces = { "application/octet-stream" }, method = RequestMethod.GET)
     ResponseEntity<InputStreamResource> downloadReportByName(@RequestParam("reportFileName") String reportFileName,
                                                              HttpServletRequest request) throws ApiException;
+
+    /**
+     * The same download with the file name as the last path segment, for clients that can only
+     * follow a plain link. The ".+" pattern keeps the file extension, which suffix matching would
+     * otherwise strip. Validation and the response are those of downloadReportByName.
+     */
+    @RequestMapping(value = "/reporting/download/{reportFileName:.+}", produces = { "application/octet-stream" }, method = RequestMethod.GET)
+    default ResponseEntity<InputStreamResource> downloadReportByPath(@PathVariable("reportFileName") String reportFileName,
+                                                                     HttpServletRequest request) throws ApiException {
+        return downloadReportByName(reportFileName, request);
+    }
 }
